When requestPermissions is called again before the user has answered an earlier request, the first caller's LiveData never receives a value, and the answer to the first dialog lands in the LiveData handed to the second caller. A screen that asks for two permissions from two places can therefore wait forever or act on the wrong answer. Overlapping requests should be shown one after another, in the order they were made, each delivering its own outcome to its own LiveData. A result that arrives when no request is waiting should be ignored rather than crash.

The fragment has a single liveData property, and requestPermissions overwrites it with a fresh MutableLiveData every time before asking the platform. onRequestPermissionsResult then writes to whatever liveData holds at that moment. That only works while at most one request is open. Every call also uses the same PERMISSIONS_REQUEST_CODE, so the callback cannot tell which call it is answering. The cause is that the link between a request and its LiveData is never recorded anywhere.

Take a call for CAMERA followed by one for RECORD_AUDIO while the first dialog is still up. Today the first call creates one LiveData and the second replaces it. When the user grants CAMERA, Grant goes into the second LiveData, whose observer asked about audio, and the first observer hears nothing. With the new behaviour the CAMERA answer sets the first LiveData to Grant, and only then is RECORD_AUDIO asked. If that is refused with no rationale available, the second LiveData becomes Deny holding just RECORD_AUDIO.

Giving each call its own request code looks tempting, since the callback already compares codes. It would sort out the routing but not the overlap: Android handles only one permission request per activity at a time and cancels another made meanwhile, so the second dialog would still not appear. Merging the permissions into one larger request fails too, because the first dialog is already on screen. A first-in, first-out list of pending requests, each pairing its permissions with its LiveData, solves both halves. The header describes a retained Fragment, so a list held in a field should live through a rotation just as liveData does.

The public surface has to stay as it is. LivePermissions calls requestPermissions with an array it has just built and probably reads liveData straight afterwards, so liveData must still point at the newest request's object as soon as the call returns, even if that request is only waiting. I keep that assignment first and put the same object in the list. Because the array is a fresh copy, holding on to it until its turn is safe. A lone request is still launched immediately, within the same call.

The order of steps in the callback matters. An observer may react to a value by asking for another permission, and setting value can run that observer synchronously. If I took the finished request out before publishing, the observer's call would find an empty list and launch at once, and the callback would then launch the same request again. So the finished request stays at the head while its value is set, is dropped afterwards, and the next one starts after that. The choice between Grant, Rationale and Deny keeps its present conditions, including Rationale winning when both lists have entries.

Two edge cases need care. The platform call can throw, for instance when the fragment is not attached. The caller should still get that exception, but the failed request must leave the list, otherwise it would sit at the head and hold up every later one. The other is a callback with nothing pending, which can probably happen when the process is killed behind the dialog and the fragment is recreated empty. Today, setting value on the uninitialised lateinit property throws UninitializedPropertyAccessException; with the list empty, the callback simply returns. Requests that were waiting in the old process are lost, as their observers are.

Tests should make two requests before delivering any result and check that only the first reaches the platform, that each LiveData gets its own outcome, and that the second is launched after the first result. Further cases worth pinning down are a request made from inside an observer being launched exactly once, a request that throws followed by one that works, and a stray result on a new fragment having no effect.

@@ -1,7 +1,8 @@
 /*
  * A retained Fragment that asks for runtime permissions and publishes the outcome as a
- * PermissionResult through liveData. requestPermissions must run first, because it creates the
- * LiveData that onRequestPermissionsResult later sets to Grant, Rationale or Deny.
+ * PermissionResult through liveData. Each requestPermissions call creates its own LiveData, which
+ * onRequestPermissionsResult later sets to Grant, Rationale or Deny. Calls that overlap are
+ * queued and shown to the user one at a time, in the order they were made.
  */
 package com.jallenia.livepermissions
 
@@ -14,7 +15,16 @@
 
     private val PERMISSIONS_REQUEST_CODE = 100
 
+    // Always belongs to the most recent request, even while that request is still queued.
     lateinit var liveData: MutableLiveData<PermissionResult>
+
+    private class PendingRequest(
+        val permissions: Array<String>,
+        val result: MutableLiveData<PermissionResult>
+    )
+
+    // The first entry is the request the user is answering now, the others wait behind it.
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,7 +37,21 @@
         // A fresh LiveData is created for each request, so observers must subscribe to liveData
         // after calling this, not before.
         liveData = MutableLiveData()
-        requestPermissions(permissions, PERMISSIONS_REQUEST_CODE)
+        val request = PendingRequest(permissions, liveData)
+        pendingRequests.add(request)
+        if (pendingRequests.size == 1) {
+            launchRequest(request)
+        }
+    }
+
+    private fun launchRequest(request: PendingRequest) {
+        try {
+            requestPermissions(request.permissions, PERMISSIONS_REQUEST_CODE)
+        } catch (e: RuntimeException) {
+            // A request that failed to start gets no result, so it must not block later ones.
+            pendingRequests.remove(request)
+            throw e
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -37,6 +61,8 @@
     ) {
 
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            // Nothing is pending when the fragment was recreated while the dialog was open.
+            val request = pendingRequests.firstOrNull() ?: return
             val denyList = mutableListOf<String>()
             val rationaleList = mutableListOf<String>()
 
@@ -51,16 +77,21 @@
             }
 
             if (denyList.isNullOrEmpty() and rationaleList.isNullOrEmpty()) {
-                liveData.value = PermissionResult.Grant
+                request.result.value = PermissionResult.Grant
             } else {
                 // When some denied permissions can still show a rationale and others cannot, only
                 // Rationale is posted.
                 if (rationaleList.isNotEmpty()) {
-                    liveData.value = PermissionResult.Rationale(rationaleList.toTypedArray())
+                    request.result.value = PermissionResult.Rationale(rationaleList.toTypedArray())
                 } else if (denyList.isNotEmpty()) {
-                    liveData.value = PermissionResult.Deny(denyList.toTypedArray())
+                    request.result.value = PermissionResult.Deny(denyList.toTypedArray())
                 }
             }
+
+            // Removed only after publishing, so that a request made by an observer is queued here
+            // and not launched twice.
+            pendingRequests.remove(request)
+            pendingRequests.firstOrNull()?.let { launchRequest(it) }
         }
     }
 }
